The virtual machine check step settles the same questions more than once. Whether a check concerns the power state or the guest tools state is worked out in two separate methods, the final state is compared twice before the step passes or fails, and the comparison has an alternative that can never change the result. Anyone altering the rules has to keep these spots in agreement by hand. Simplify the step so that each question is answered in one place. What passes, what fails, the polling, the timeout, the failure message and the log line must all stay exactly as they are.

The step makes one decision twice. The state method asks whether the configured power state is non-blank to choose what it reads, and matches independently falls back from a blank power state to the tools state to choose what it compares against. The two agree today only because isNotBlank and defaultIfBlank share the same notion of blank. If somebody changes one, the step could read the power state and compare it with a tools value, and nothing in the code would point at the mismatch.

The second repetition is in doExecute. The loop stops either because the state matches or because waiting is off or the deadline has passed, but that outcome is lost when the loop ends, so matches runs again on the same state to recover it. Reading the state is also written twice, once before the loop and once inside it. I prefer a loop that reads, compares, and then logs and returns, throws, or sleeps. Each exit then sits next to the condition that causes it.

I considered keeping the loop and storing the comparison result in a boolean. That removes the second comparison at the end, but it leaves two reads and adds two assignments that must stay paired. A loop with a single read at the top needs neither. For the choice of state, I resolve it once at the start of doExecute, together with the expected value and the negation, and hand the results to the helpers. They then no longer need the CheckData at all, and matches becomes a plain comparison of two strings.

The comparison itself has three alternatives, and the middle one, which puts "powered" in front of the expected value, adds nothing. If the state equals that combination, it contains the expected value, so the third alternative's first half holds. Its second half could only fail if "not" plus the expected value also occurred in the state, and no position in "powered" followed by that value can start with "not" and still leave room for it. With a null expected value the middle alternative would compare against "powerednull", which is no real state. The plain equality has to stay, though: it is the only one that accepts a null state when nothing is expected, since containsIgnoreCase returns false for null.

Take an expected value of "on" and a state of "poweredOn". Under the present lines plain equality is false, the "powered" alternative is true, and the step passes after calling matches twice. Under the new lines equality is false, but the state contains "on" and does not contain "noton", so the result is true and the step passes after one comparison. Take "running" against "guestToolsNotRunning": both versions find "running" but also "notrunning", so the comparison is false. With "!=" both invert that and pass.

The timing needs care, because the deadline test turns around. The present loop continues while the current time is below end, so the new failure branch must fire when the time is at or above end, and only after a mismatch. A state that matches on the read after the deadline still passes, as it does today. Without wait there is exactly one read and no sleep. With wait, the one-second sleep still comes before the next read, and the deadline is still tested only when waiting is on.

The one assumption I make is that the getters on CheckData simply return parsed values, so asking for the power state, tools state and operation once up front is equivalent to asking on every round. That is probably so, but it is worth a quick look. Nothing changes for the registry, which creates the step through its no-argument constructor; the methods whose signatures change are private. The remark about "!=" moves to where the negation is now determined, so the description of matches no longer mentions it.

Tests should pin down the behaviour rather than the structure: "on" against poweredOn and poweredOff, "running" against both running and not-running tools states, each of these with "!=", and a missing guest info. For waiting, one case should match on a later read and one should run out of time and fail with the last state read in the message. A check without wait should read the state exactly once whether it passes or fails.

@@ -28,11 +28,11 @@
 	}
 
 	/**
-	 * A configured power state selects the power state; otherwise the tools running status is
-	 * read, which is null when there is no guest info.
+	 * Reads the power state if asked to; otherwise the tools running status, which is null when
+	 * there is no guest info.
 	 */
-	private String state(final RuntimeState runtimeState, final VirtualMachine vm, final CheckData check) throws Exception {
-		if (StringUtils.isNotBlank(check.getPowerState())) {
+	private String state(final RuntimeState runtimeState, final VirtualMachine vm, final boolean powerState) throws Exception {
+		if (powerState) {
 			return getVirtualMachinePowerState(runtimeState, vm).value();
 		}
 		final GuestInfo guest = getVirtualMachineGuestInfo(runtimeState, vm);
@@ -40,34 +40,37 @@
 	}
 
 	/**
-	 * "on" and "off" match the power states poweredOn and poweredOff; "!=" negates.
+	 * "on" and "off" match the power states poweredOn and poweredOff.
 	 */
-	private boolean matches(final CheckData check, final String state) {
-		final String expected = StringUtils.defaultIfBlank(check.getPowerState(), check.getVmToolsState());
+	private boolean matches(final String expected, final String state) {
 		// Expected 'on' matches 'poweredOn'. Expected 'running' matches 'guestToolsRunning' but
 		// not 'guestToolsNotRunning', because that contains 'notrunning'.
-		final boolean equal = StringUtils.equalsIgnoreCase(state, expected) || StringUtils.equalsIgnoreCase(state, "powered" + expected)
+		return StringUtils.equalsIgnoreCase(state, expected)
 				|| StringUtils.containsIgnoreCase(state, expected) && !StringUtils.containsIgnoreCase(state, "not" + expected);
-		// An operation containing '!' inverts the result, so '!=' passes exactly when the states
-		// differ.
-		return StringUtils.contains(check.getOperation(), "!") != equal;
 	}
 
 	@Override
 	public void doExecute(final RuntimeState runtimeState) throws Exception {
 		final CheckData check = new CheckData(getConfiguration());
+		final boolean powerState = StringUtils.isNotBlank(check.getPowerState());
+		final String expected = powerState ? check.getPowerState() : check.getVmToolsState();
+		// An operation containing '!' inverts the result, so '!=' passes exactly when the states
+		// differ.
+		final boolean negated = StringUtils.contains(check.getOperation(), "!");
 		final VirtualMachine vm = getVirtualMachineNative(runtimeState);
 		// A timeout of 15 puts the deadline 15000 ms ahead, which allows roughly 15 polls.
 		final long end = System.currentTimeMillis() + check.getTimeout() * 1000L;
-		String state = state(runtimeState, vm, check);
-		// Without wait the state is read only once.
-		while (!matches(check, state) && check.isWait() && System.currentTimeMillis() < end) {
+		while (true) {
+			final String state = state(runtimeState, vm, powerState);
+			if (matches(expected, state) != negated) {
+				runtimeState.getLogger().info("Check ''{0}'' passed.", getConfiguration());
+				return;
+			}
+			// Without wait the state is read only once.
+			if (!check.isWait() || System.currentTimeMillis() >= end) {
+				throw new ExecutionException("Check '" + getConfiguration() + "' failed. Current state: " + state + ".", true);
+			}
 			Thread.sleep(1000L);
-			state = state(runtimeState, vm, check);
 		}
-		if (!matches(check, state)) {
-			throw new ExecutionException("Check '" + getConfiguration() + "' failed. Current state: " + state + ".", true);
-		}
-		runtimeState.getLogger().info("Check ''{0}'' passed.", getConfiguration());
 	}
 }
